The Toad Sage outfit is only half wired up. Only the chestplate is registered, so the leggings holder in this class stays empty. The cloak model, which is built with torso and leg panels, is never drawn on anyone.

Players should be able to wear matching Toad Sage leggings that render the cloak's torso and leg panels, move with the wearer's legs, and use the set's existing armor stats. The chestplate must keep its current name, stats, look and texture, since other parts of the mod hand it out and check for it by that field.

Today initElements builds one armor material and queues a single supplier. That supplier creates an anonymous ArmorItem for EquipmentSlotType.CHEST registered as "toad_sage_chestplate". The class declares four object holders: helmet, body, legs and boots. Only body has a matching registration here. The holder comment says Forge fills each field with the item registered under its name. That is true only where a registration exists, so legs is always null for this element.

The header comment names a second model, ModelToadSageCloak, with its own boxes and per-frame rotations, and its javadoc says it covers the torso, arms and legs. Nothing in the item code refers to it. getArmorModel only pulls parts from ModelToadSage. The leg panels of the cloak are fully modelled and unreachable. The missing piece is a leggings item that puts those panels on the wearer.

The armor material already has values for the legs slot. The durability table is indexed by slot, with legs at index 1, so leggings would get 15 * 100 = 1500. The protection table gives them 5. Nothing in the material needs to change. Only the comments that list per-slot results should mention the leggings, now that a legs item actually uses those values.

The obvious way to add leggings is to copy the existing anonymous ArmorItem, change the slot and registry name, and swap different parts in getArmorModel. That would leave two near-identical anonymous classes. Each would repeat the pose-flag copying and the texture override, and any later fix to either would have to be made twice. Instead I turn the anonymous class into one named static nested class, ToadSageArmorItem, built from the material and a slot. Its getArmorModel decides which parts to swap from the slot it is asked to render. Both registrations then become one-line suppliers that differ only in slot and registry name. The chestplate supplier still produces an ArmorItem registered as "toad_sage_chestplate", in the same item group.

For the chest slot the model keeps today's behaviour with one improvement. The current code calls new ModelToadSage() three times, once each for Body, LeftArm and RightArm, and throws away two thirds of every build. I build one ModelToadSage per call and take all three parts from it. The result is the same set of parts on the same biped fields, field_78115_e, field_178724_i and field_178723_h. It is still a fresh model per call, so the existing guarantee that nothing is shared between wearers or frames holds.

For the legs slot I build one ModelToadSageCloak. Its Body goes into field_78115_e, its RightLeg into field_178721_j and its LeftLeg into field_178722_k. I include the body panels on purpose. Vanilla leggings also show on the body as a waistband, so the armor layer makes the body part visible for the legs slot. The cloak's torso panels are then what appears there. Its arm panels stay out, because the chestplate already dresses the arms. Letting the leggings replace the arms would also clash with the larger arm boxes of ModelToadSage. The fields of the cloak are private, but the new item class is nested in the same top-level class, so it can read them the same way the current code reads ModelToadSage's private parts.

The armor layer copies the wearer's part angles and pivots onto the returned model before drawing. So the cloak's own animation method is not what moves these legs when worn. The swapped-in leg parts follow the wearer's leg swing just as the arm boxes follow the arms today. The crouch, riding and child flags are copied exactly as before: the sneak flag and child flag from the living entity, and the riding flag from defaultModel. That code now sits after the slot branch so both pieces share it.

For any other slot I return defaultModel unchanged. No helmet or boots item is built from this class, so the branch is only a safe fallback. Returning the default model is what the armor layer would use anyway if no custom model were supplied.

The texture needs care. The chest override returns "naruto_mod:textures/toadsage.png" for every slot and layer type. The cloak, however, assigns its own UV origins on a 64x64 sheet that differ from ModelToadSage's. Pointing the leggings at the same sheet would sample whatever the outfit texture has at those coordinates. So getArmorTexture returns "naruto_mod:textures/toadsage_cloak.png" for the legs slot and keeps the current path for everything else. The cloak sheet probably still has to be added to the mod's assets under that name alongside this work. Until then the leggings would show the missing-texture pattern, but nothing else breaks.

Two examples make the difference concrete. Asking the chestplate for its armor texture with slot CHEST and type null gives "naruto_mod:textures/toadsage.png" today and after the change. Its model still gets the ModelToadSage body and both arms. Looking up the legs holder today yields null, because nothing registers "toad_sage_leggings". After the change it yields an ArmorItem for EquipmentSlotType.LEGS with 1500 durability and 5 protection from the unchanged tables. Its texture lookup with slot LEGS gives the cloak sheet, and its model carries the cloak body and leg panels.

Callers that rely on this class keep working. A key-press procedure elsewhere builds new ItemStack(ToadSageItem.body), and a keybind test pairs ToadSageEyesItem.helmet with ToadSageItem.body. The body field keeps its name, type and registry name. Its item now has a named class instead of an anonymous one, but it is still an ArmorItem for the chest slot with the same stats and look. The helmet and boots holders stay as they are and stay null. The eyes helmet apparently lives in its own item class, and I do not register a second helmet that could collide with it.

Several comments would become false and need rewording. The file header says the file defines a chest armor item. The holder comment implies all four fields get filled. The supplier comment speaks of a single item whose name must match the body holder. The cloak's javadoc should say that its body and leg parts are now taken by the leggings, while its arm planes are only drawn if the model is rendered on its own. The texture comment moves into the new class and now explains why the two slots use different sheets.

A test for this should check that, after registration, ToadSageItem.legs is non-null, is an ArmorItem and reports the legs slot. It should check that its damage reduction is 5 and its durability 1500, while body still reports the chest slot with 6 and 1600. It should also check that getArmorTexture returns different paths for LEGS and CHEST, and that the chest path is still "naruto_mod:textures/toadsage.png". The existing keybind test, which uses body, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines a chest armor item with its own armor material, plus three block-built entity models for
- * a toad-themed outfit. initElements builds the material and queues a supplier that creates the
- * item; Forge then registers it and injects it into the matching field. When the item is drawn on
- * a wearer, getArmorModel makes a fresh biped model. It swaps in the body and both arms of
- * ModelToadSage and copies the wearer's pose flags. ModelToadSageCloak and ModelToadSageEyes
- * define their own boxes and per-frame rotations in the same style.
+ * Defines a chest and a legs armor item sharing one armor material, plus three block-built entity
+ * models for a toad-themed outfit. initElements builds the material and queues one supplier per
+ * piece; Forge then registers each and injects it into the matching field. When a piece is drawn
+ * on a wearer, getArmorModel makes a fresh biped model. For the chestplate it swaps in the body
+ * and both arms of ModelToadSage; for the leggings it swaps in the body and both legs of
+ * ModelToadSageCloak. Either way it copies the wearer's pose flags. ModelToadSageCloak and
+ * ModelToadSageEyes define their own boxes and per-frame rotations in the same style.
  */
 package net.mcreator.narutomod.item;
 
@@ -38,7 +39,9 @@
 public class ToadSageItem extends NarutoModModElements.ModElement {
 	/**
 	 * Forge fills each of these final fields with the item registered under the given name, so the
-	 * null initialisers are only placeholders until registration runs.
+	 * null initialisers are only placeholders until registration runs. This element registers the
+	 * chestplate and the leggings, so only body and legs are filled by it; helmet and boots stay
+	 * null unless another element registers items under those names.
 	 */
 	@ObjectHolder("naruto_mod:toad_sage_helmet")
 	public static final Item helmet = null;
@@ -60,14 +63,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks the base value (feet 0, legs 1, chest 2, head 3), which is
-				// then scaled by 100, so the chestplate gets 16 * 100 = 1600 durability and the
-				// boots 1300.
+				// then scaled by 100, so the chestplate gets 16 * 100 = 1600 durability, the
+				// leggings 15 * 100 = 1500 and the boots 1300.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points use the same slot index, giving 6 for the chestplate and 2
-				// each for boots and helmet.
+				// Protection points use the same slot index, giving 6 for the chestplate, 5 for
+				// the leggings and 2 each for boots and helmet.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -99,41 +102,18 @@
 				return 0;
 			}
 		};
-		// The item is wrapped in a supplier, so it is only built when the element list is
-		// registered; the registry name must match the body holder for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmourItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
-					BipedModel defaultModel) {
-				// A new biped model is built on every call, and each part comes from its own
-				// freshly made ModelToadSage, so no model state is shared between wearers or
-				// frames.
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78115_e = new ModelToadSage().Body;
-				armorModel.field_178724_i = new ModelToadSage().LeftArm;
-				armorModel.field_178723_h = new ModelToadSage().RightArm;
-				// Copying crouch, sitting and child flags from the wearer and the default model
-				// keeps the swapped-in parts posed and scaled like the wearer.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same texture is returned for every slot and layer type, so the material name
-				// is not used to find it.
-				return "naruto_mod:textures/toadsage.png";
-			}
-		}.setRegistryName("toad_sage_chestplate"));
+		// Each piece is wrapped in a supplier, so it is only built when the element list is
+		// registered; the registry names must match the body and legs holders for those fields
+		// to be filled.
+		elements.items.add(() -> new ToadSageArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("toad_sage_chestplate"));
+		elements.items.add(() -> new ToadSageArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("toad_sage_leggings"));
 	}
 
 	/**
 	 * A 64x64-textured outfit of mostly zero-thickness planes around the torso, arms and legs,
-	 * drawn in a fixed order with no tint.
+	 * drawn in a fixed order with no tint. Its body and leg parts are taken by the leggings' armor
+	 * model; the arm planes are only drawn when this model is rendered on its own, since the
+	 * chestplate already dresses the arms.
 	 */
 	public static class ModelToadSageCloak extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -333,4 +313,57 @@
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
+
+	/**
+	 * The armor item used for every piece this element registers. The slot a piece is drawn in
+	 * decides which model parts replace the default biped parts and which texture sheet they use.
+	 */
+	public static class ToadSageArmorItem extends ArmorItem {
+		public ToadSageArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmourItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+				BipedModel defaultModel) {
+			// A new biped model and a new source model are built on every call, so no model state
+			// is shared between wearers or frames.
+			BipedModel armorModel = new BipedModel(1.0F);
+			if (slot == EquipmentSlotType.CHEST) {
+				// One outfit model supplies the body and both arms, so all three parts come from
+				// the same build.
+				ModelToadSage outfit = new ModelToadSage();
+				armorModel.field_78115_e = outfit.Body;
+				armorModel.field_178724_i = outfit.LeftArm;
+				armorModel.field_178723_h = outfit.RightArm;
+			} else if (slot == EquipmentSlotType.LEGS) {
+				// The cloak's torso panels show where vanilla leggings show their waistband, and
+				// its leg panels replace both legs; its arm planes stay unused so they do not
+				// clash with the chestplate's arm boxes.
+				ModelToadSageCloak cloak = new ModelToadSageCloak();
+				armorModel.field_78115_e = cloak.Body;
+				armorModel.field_178721_j = cloak.RightLeg;
+				armorModel.field_178722_k = cloak.LeftLeg;
+			} else {
+				// No other piece is built from this class, so any other slot keeps the default.
+				return defaultModel;
+			}
+			// Copying crouch, sitting and child flags from the wearer and the default model
+			// keeps the swapped-in parts posed and scaled like the wearer.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The cloak lays out its UVs differently from the outfit model, so the leggings draw
+			// from their own sheet. The layer type and material name are not used to find either.
+			if (slot == EquipmentSlotType.LEGS)
+				return "naruto_mod:textures/toadsage_cloak.png";
+			return "naruto_mod:textures/toadsage.png";
+		}
+	}
 }
